A phone number change can be recorded as started, sent by SMS or WhatsApp, confirmed, resent and failed at verification, but nothing records that it worked. Email and password changes both have success and failure results. A completed phone change therefore looks the same as an abandoned one, and a number that fails to save after the code is accepted has no event either.

Please give the phone number change the same results the password change has, named the same way. Existing event names and positions must stay as they are; the full list simply grows by the missing results.

The enum describes credential changes as coming with success and failure results, and for two of the three credentials that holds. Email has changeEmailSuccess and changeEmailFailed. Password has a pair for the SMS check, changePasswordSmsVerificationSuccess and changePasswordSmsVerificationFailed, and a second pair for the change itself, changePasswordSuccess and changePasswordFailed. The phone number has changePhoneClicked, changePhoneNumberSms, changePhoneNumberWhatsApp, changePhoneNumberVerificationConfirm, changePhoneNumberVerificationResend and changePhoneNumberVerificationFailed. Only the last of these is a result, and it is a negative one.

The closest thing to a success is changePhoneNumberVerificationConfirm, but I don't read it as one. It stands next to Resend, so the two are probably the buttons on the code screen, and every other positive result in this group is spelled Success. If Confirm is sent when the user submits the code, it precedes both a good and a bad ending. That reading still has to be checked where the event is sent, because if it turns out to be sent only after the code is accepted, it overlaps with the new verification success and the sending side has to settle on one meaning.

Take a user who changes the number by SMS and succeeds. With the present constants the most that can be recorded is changePhoneClicked, changePhoneNumberSms, changePhoneNumberVerificationConfirm. A user who submits the code and then closes the app before any answer arrives leaves exactly the same three names. With the new constants the first user can also leave changePhoneNumberVerificationSuccess and changePhoneNumberSuccess, while the second still stops at Confirm, so the two sequences finally differ.

The second case is a code that is accepted followed by a save that fails. Today the only failure on offer is changePhoneNumberVerificationFailed, which blames the code for something the code did not cause; the alternative is to record nothing. Afterwards the sequence can end in changePhoneNumberVerificationSuccess and changePhoneNumberFailed, which says what happened. That is why I want three constants and not just a single success: one success would fix the first case and leave this one as misleading as before. The password constants already make the same split between checking the code and making the change, so I am following a shape the enum has, not inventing one.

The natural spot for the new constants is right after changePhoneNumberVerificationFailed, and I decide against it. Three constants placed there would raise the ordinal of changeEmailSuccess and of everything after it by three, and would move all of those in the list that getEntries returns. Anything that has kept a position or an ordinal would then silently point at a different event. Putting them after ratingWindowLow, which is the last constant now, leaves every existing ordinal alone. The price is that the phone results sit apart from the rest of the phone group, which reads oddly unless it is explained.

So the explanation belongs with the change. The phone group should say that its remaining results are declared at the end, the top comment should state the rule that late additions go last and why, and getEntries should warn that members of one group need not be neighbours. The last point matters because someone could otherwise take the run of phone constants as a range and miss the new ones. I also want the step constants told apart from the result constants in words, since mistaking Confirm for a result is the easiest way to hide this gap again.

Renaming is the other temptation. Turning changePhoneNumberVerificationConfirm into a success, or evening out changePhoneClicked against changeEmailClick, would look tidier, but name() returns the identifier as written, so recorded strings would change and old data would stop lining up with new. I leave every existing identifier untouched and accept the uneven spelling. The new names take the changePhoneNumber prefix that the later phone steps already carry, not the shorter changePhone of the click.

What a caller notices is small. Both values() and getEntries() return three more elements, all at the tail, because the list is built from values() and needs no change of its own. SettingsEvent.valueOf("changePhoneNumberSuccess") throws IllegalArgumentException at present and returns the constant afterwards, and the same goes for the other two names. Code that branches over every constant without a fallback would need a branch for the newcomers, so such places are worth a look.

The constants by themselves record nothing. Whatever runs the phone change still has to send them at the right moments: verification success when the code is accepted, then success or failure once the save has an answer. That is work for the sending side, and the descriptions on the constants should be precise enough that it needs no guessing, in particular that a rejected code never counts as changePhoneNumberFailed.

A test should pin down compatibility as well as presence. It should check that the three names resolve through valueOf, that they are the last three entries in the order verification success, success, failed, and that ratingWindowLow comes immediately before them. A comparison of the earlier names against a fixed list would also catch anyone who later moves the phone results up into their group.

@@ -1,10 +1,12 @@
 /*
  * Constants for settings actions and outcomes: menu openings, notification toggles, unit and
- * language choices, credential changes with success and failure results, blocked users, account
- * deletion reasons, logout and the rating window. getEntries returns them all as a
- * kotlin.enums.EnumEntries list built once from values(). Since name() returns each identifier
- * exactly as written, renaming a constant changes that string, and inserting or reordering
- * constants shifts ordinal() and the list order.
+ * language choices, phone number, email and password changes with success and failure results,
+ * blocked users, account deletion reasons, logout and the rating window. getEntries returns them
+ * all as a kotlin.enums.EnumEntries list built once from values(). Since name() returns each
+ * identifier exactly as written, renaming a constant changes that string, and inserting or
+ * reordering constants shifts ordinal() and the list order. A constant added later therefore goes
+ * at the end, even when the ones it belongs with stand higher up; three results of the phone
+ * number change are declared there for that reason.
  */
 package analytics;
 
@@ -48,16 +50,33 @@
     selectSpanishLanguage,
     selectGermanLanguage,
     doneLanguage,
+    /**
+     * The Clicked and Click constants mark the start of a credential change. How it ended is
+     * reported by the Success and Failed constants of the same credential.
+     */
     changePhoneClicked,
     changeEmailClick,
     changePasswordClick,
     changePhoneNumberSms,
     changePhoneNumberWhatsApp,
+    /**
+     * The user submits the code sent for the new phone number. This is a step, not a result: it
+     * does not say whether the code was accepted.
+     */
     changePhoneNumberVerificationConfirm,
     changePhoneNumberVerificationResend,
+    /**
+     * The code was not accepted. The other results of the phone number change,
+     * changePhoneNumberVerificationSuccess, changePhoneNumberSuccess and changePhoneNumberFailed,
+     * are declared at the end so that the constants below keep their ordinals.
+     */
     changePhoneNumberVerificationFailed,
     changeEmailSuccess,
     changeEmailFailed,
+    /**
+     * Checking the SMS code and changing the password end separately, so each has its own pair of
+     * results. The phone number change is split in the same way.
+     */
     changePasswordSmsVerificationSuccess,
     changePasswordSmsVerificationFailed,
     changePasswordSuccess,
@@ -82,8 +101,25 @@
     settingsLogoutCancel,
     ratingWindowClose,
     ratingWindowHigh,
-    ratingWindowLow;
+    ratingWindowLow,
+    /**
+     * The code sent for the new phone number was accepted. The number itself is not saved yet.
+     */
+    changePhoneNumberVerificationSuccess,
+    /**
+     * The new phone number was saved, which completes the change.
+     */
+    changePhoneNumberSuccess,
+    /**
+     * The code was accepted but the new phone number could not be saved. A rejected code is
+     * reported by changePhoneNumberVerificationFailed instead.
+     */
+    changePhoneNumberFailed;
 
+    /**
+     * Returns every constant in declaration order. Constants of one group need not stand next to
+     * each other, so select them by name and not by position.
+     */
     @NotNull
     public static EnumEntries<SettingsEvent> getEntries() {
         return $ENTRIES;
